The date field's picker can jam or crash on unusual dialog results. If focus event 2 arrives with no dialog open and no current widget, the field dereferences a dialog that does not exist. If a dialog reports result 1 without a selected date, the handler fails before it releases the dialog, so the picker never opens again for that field. The dialog is also handed the field's own Date object, so a cancelled pick may not leave the date untouched. Cancelled or empty results should keep the old date, and the picker should always reopen.

Today onFocusChange computes its condition as current == this.dialog && focusAction == 2 and then reads this.dialog.resultCode. Nothing makes sure a dialog is open. When no picker is showing, dialog is null. A focus event with action 2 and a null current widget then makes the comparison null == null, the condition comes out true, and the next line throws a NullPointerException. Focus code probably passes null as the new widget at times, for example when the last screen goes away, so this is not only a theoretical case.

The second problem is the order of work inside the branch. The handler reads resultCode, then dialog.calendar.selectedDate.getTime(), and only after that sets dialog to null. If the calendar or its selected date is missing while resultCode is 1, the exception fires before the release. dialog then stays non-null for the life of the field. From then on showPicker only logs "Cant set the DatePickerDialog, cuz it already set", and neither key 8 nor the pointer path can open a picker again. One bad result disables the field permanently.

The third weak spot is in showPicker. When a date is already set, it passes this.date itself to the CalendarScreen constructor. The calendar probably keeps that reference as its starting or selected date and may move it while the user browses. The field's date would then change even when the dialog closes with another result code. The label would not be refreshed either, because only setTime and clear call updateLabel. That would contradict the comment saying any other result code keeps the old date. The empty case already builds a fresh Date from initialTime, so giving the dialog its own Date in both cases only makes the existing behaviour consistent.

I fix this in the handler and do not try to harden CalendarScreen. The field owns the dialog slot and is the only code that can leave it stuck, so this is the place to guarantee release. The handler takes the dialog into a local variable and clears dialog first. Only then does it look at the result. Nothing after that point can leave the slot occupied. The condition also gains this.dialog != null, so a stray focus event with a null current widget is ignored like any other unrelated focus change. A result code of 1 is taken only when both calendar and its selectedDate are present. Otherwise the old date stays, pickedOnce stays as it was, and the label is left alone. I do not catch exceptions here. Checking before reading is clearer and matches the file's style, which has no try blocks.

I considered keeping the missing-date branch visible through the logger, as showPicker does. The only purpose of this change is to make the picker robust, though, and a quiet no-op is consistent with how a cancelled dialog already behaves. In showPicker the starting Date becomes new Date(...) of either initialTime or this.date.getTime(). The dialog therefore never shares an object with the field.

For callers nothing changes on the normal path. A confirmed pick with a date still goes through setTime, sets pickedOnce and refreshes the label. Birthday-style forms that read date, call clear or call setTime directly see the same results. The dialog title still comes from getTitle, and the starting day is the same. Only the Date identity differs. The header comment and the pickedOnce comment describe the old order and condition, so both are reworded to say the dialog is dropped first and a date is taken only when one was selected.

Two examples. First, with no picker open, onFocusChange(2, someWidget, null) currently throws a NullPointerException on resultCode. With the new condition it returns without doing anything. Second, a dialog closes with resultCode 1 but its calendar has no selectedDate. Today that throws, dialog stays set, and every later key 8 only logs the "already set" message. Afterwards the date and label keep their previous values, dialog is null, and the next key 8 pushes a new CalendarScreen.

A test should cover three things. First, a focus action 2 with a null current widget and no dialog is harmless. Second, a result 1 without a selected date leaves date unchanged and still allows a second showPicker to push a dialog. Third, a dialog closed with a code other than 1 leaves the field's Date, including its millisecond value, unchanged even if the calendar moved its starting date.

@@ -2,9 +2,10 @@
  * Shows a date as a text label and opens a CalendarScreen to pick a new one. Key 8 (unless
  * dispatchToScreen consumes it), a press followed by a move inside the field, or detaching the
  * field all call showPicker. showPicker pushes at most one dialog at a time onto the screen stack,
- * starting from the current date or from initialTime. When focus event 2 names that dialog,
- * onFocusChange takes its selected date through setTime if resultCode is 1, then drops the dialog
- * so that a later pick can open. setTime and clear both refresh the label through updateLabel,
+ * starting from a copy of the current date or from initialTime, so browsing in the dialog never
+ * changes date by itself. When focus event 2 names that open dialog, onFocusChange first drops
+ * the dialog so that a later pick can open, then takes its selected date through setTime if
+ * resultCode is 1 and a date was selected. setTime and clear both refresh the label through updateLabel,
  * which shows empty text while no date is set.
  */
 package app.ui;
@@ -22,7 +23,7 @@
 	public MarkupLabel dateLabel;
 	private CalendarScreen dialog;
 	/**
-	 * Set once a dialog has returned resultCode 1.
+	 * Set once a dialog has returned resultCode 1 together with a selected date.
 	 */
 	private boolean pickedOnce = false;
 	/**
@@ -66,7 +67,9 @@
 		// Only one dialog may be open; further requests are logged and ignored until onFocusChange
 		// sets dialog back to null.
 		if (dialog == null) {
-			dialog = new CalendarScreen(this.getTitle(), this.date == null ? new Date(initialTime) : this.date);
+			// The dialog gets its own Date, so a cancelled dialog leaves date exactly as it was.
+			final Date start = new Date(this.date == null ? initialTime : this.date.getTime());
+			dialog = new CalendarScreen(this.getTitle(), start);
 			dialog.childListener = this;
 			SettingsStore.getScreenStack().push(dialog);
 		} else {
@@ -84,14 +87,19 @@
 	public final void onFocusChange(final int focusAction, final Widget previous, final Widget current) {
 		// Reacts only to focus action 2 on this field's own dialog; other focus changes are
 		// ignored.
-		final boolean condition = current == this.dialog && focusAction == 2;
+		// With no dialog open, a focus change to a null widget must not count as the dialog.
+		final boolean condition = this.dialog != null && current == this.dialog && focusAction == 2;
 		if (condition) {
-			// Any other result code keeps the old date, but the dialog is still released below.
-			if (this.dialog.resultCode == 1) {
+			// The dialog is released before its result is read, so a missing selection cannot
+			// leave it set and block every later pick.
+			final CalendarScreen closed = this.dialog;
+			this.dialog = null;
+			// Any other result code keeps the old date. A result code of 1 without a selected
+			// date keeps the old date as well.
+			if (closed.resultCode == 1 && closed.calendar != null && closed.calendar.selectedDate != null) {
 				this.pickedOnce = true;
-				this.setTime(this.dialog.calendar.selectedDate.getTime());
+				this.setTime(closed.calendar.selectedDate.getTime());
 			}
-			this.dialog = null;
 		}
 	}
 
